The login user record cannot tell a missing value from a real zero for several numbers. When the reply has no "id", "expires_in" or "points", the record reads 0 with no way to tell. A missing token lifetime then looks like a token that expires at once, and a missing point balance looks like an empty one. The reservation count already keeps the difference. The other three should keep it too. Callers that read them today must still get the same numbers, and the comments that describe the fallback must say what really happens.

Today the record keeps `id`, `expiresIn` and `points` as primitive `int` fields. Gson only writes a primitive field when the key is present and the value is not null. A primitive field that is never written keeps the JVM default of 0. So a reply that leaves out "expires_in" looks exactly like a reply with `"expires_in": 0`. The same holds for "points" and "id". The class says this openly: the header comment says the primitive fields fall back to 0, the `expiresIn` doc says callers cannot tell missing from zero, and the `getId` doc says a reply without "id" reads as 0.

This is a real weakness, not just a matter of taste. A lifetime of 0 tells a caller the access token is already spent. If the server simply leaves out the key, a caller that trusts `getExpiresIn` probably refreshes at once, or rejects a good token. A point balance of 0 is a fact about the user, while a missing balance means nothing is known. An id of 0 is most likely never a real user, but nothing in the record can confirm that. The record already does this properly for `totalReservations`: that field is a boxed `Integer`, so it stays null when absent. The other three numeric fields should follow the same pattern.

The cause is only the field types, so the fix starts there. I will make `id`, `expiresIn` and `points` boxed `Integer` fields. Gson then leaves them null when the key is missing, or when the value is JSON null. That matches how `totalReservations` behaves now. The `@SerializedName` and `@Expose` annotations stay as they are, so the keys Gson reads do not change.

The harder part is the getters. `LoginResponse` holds a `Data` and hands it out through `getData`, so other code probably calls `getId`, `getExpiresIn` and `getPoints`, expects an `int`, and may compare the result or do arithmetic with it. I could change these getters to return `Integer`, as `getTotalReservations` does. That would shift the null check onto every caller, and any caller that unboxes without checking would get a NullPointerException where it used to get 0. So the three getters keep their `int` return type and return 0 when the field is null, which is exactly what they return today. Next to each I add a boolean query that says whether the value was present. Callers that care about the difference can ask. Callers that do not care see no change.

I also thought about using a sentinel such as -1 for "absent". That would change the results callers already get, and it would mix two meanings into one number. I thought about exposing the raw `Integer` through new getters as well. The boolean queries are simpler, and together with the int getters they give the same information. `getTotalReservations` stays as it is, since it already returns the boxed value and callers may depend on seeing null.

Two examples show the effect. First, a reply with `"expires_in": 0` and `"points": 120`. Today `getExpiresIn` gives 0 and `getPoints` gives 120. After the fix the fields hold 0 and 120, `getExpiresIn` still gives 0, `getPoints` still gives 120, and both presence queries give true. Second, a reply with neither key. Today both getters give 0 and a caller cannot tell this case from the first one. After the fix both fields are null, both getters still give 0, and both presence queries give false. That false is the new information. A reply without "id" works the same way: `getId` stays 0 and the id query gives false.

The getter bodies are written as `id != null ? id : 0`. Because one branch is `int`, the ternary has type `int`, and the field is unboxed only on the non-null branch, so there is no hidden null dereference. The presence queries are plain null checks. None of the setters touch these fields, so nothing else has to change to keep them consistent.

There is one side effect on writing. If the app serializes this record back to JSON, an absent value is now left out instead of written as 0, unless null serialization is turned on. When that JSON is read back, the field is null again and the getter gives 0. So a round trip gives the same numbers callers saw before. Values that were present are written exactly as before.

Some comments become false and have to be corrected. The header no longer says that primitive fields fall back to 0 while only `totalReservations` stays null. It now says the four numeric fields stay null when missing, that the int getters report 0, and that the presence queries tell absent from zero. The `expiresIn` doc and the `getId` doc are rewritten in the same way, keeping the point that a missing id still reads as 0 rather than failing.

A test should parse three replies for each of the three keys: one without the key, one with the key set to 0, and one with a positive value. It should check that the int getter returns 0, 0 and the value, and that the presence query returns false, true and true. A fourth case with an explicit JSON null should behave like the missing key. One more check should confirm that `getTotalReservations` still returns null for a reply without "total_reservations".

@@ -2,8 +2,10 @@
  * User record parsed by Gson from the "data" object of a login reply, mapped from snake_case keys.
  * Name, email, phone, calling code, birthday and avatar have setters, so the object can be edited
  * after parsing. Tokens, language, code, reservation count, points and CleverTap properties can
- * only be read. Primitive fields fall back to 0 when their key is missing, but totalReservations
- * is a boxed Integer and stays null, so callers can tell "absent" from "zero".
+ * only be read. The id, token lifetime, reservation count and points are boxed and stay null when
+ * their key is missing. The int getters for id, lifetime and points still report 0 for a missing
+ * value, and their has methods tell "absent" from "zero"; getTotalReservations returns the boxed
+ * value as it is.
  */
 package com.hb.hungryhub.model.login;
 
@@ -14,7 +16,7 @@
 public class Data {
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
     @SerializedName("name")
     @Expose
     private String name;
@@ -40,12 +42,12 @@
     @Expose
     private String refreshToken;
     /**
-     * Stays 0 when "expires_in" is missing, so callers cannot tell a missing value from a zero
-     * lifetime.
+     * Stays null when "expires_in" is missing; getExpiresIn then reports 0 and hasExpiresIn
+     * reports false, so a missing value can be told apart from a zero lifetime.
      */
     @SerializedName("expires_in")
     @Expose
-    private int expiresIn;
+    private Integer expiresIn;
     @SerializedName("r_code")
     @Expose
     private String rCode;
@@ -54,7 +56,7 @@
     private Integer totalReservations;
     @SerializedName("points")
     @Expose
-    private int points;
+    private Integer points;
     /**
      * Nested object read into CleverTapProps; null when the response omits it, so callers must
      * check before reading its properties.
@@ -67,10 +69,15 @@
     private Avatar avatar;
 
     /**
-     * The id is a primitive int, so a reply without "id" reads as 0 rather than failing.
+     * A reply without "id" still reads as 0 rather than failing; hasId tells a missing id
+     * apart from a real 0.
      */
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getName() {
@@ -126,7 +133,11 @@
     }
 
     public int getExpiresIn() {
-        return expiresIn;
+        return expiresIn != null ? expiresIn : 0;
+    }
+
+    public boolean hasExpiresIn() {
+        return expiresIn != null;
     }
 
     public String getRCode() {
@@ -138,7 +149,11 @@
     }
 
     public int getPoints() {
-        return points;
+        return points != null ? points : 0;
+    }
+
+    public boolean hasPoints() {
+        return points != null;
     }
 
     public CleverTapProps getClevertapProps() {
